In the Windows volume list, a volume can only be ticked with the mouse, by clicking a strip a few pixels wide at the left end of its first cell. Someone working from the keyboard can move to a row but cannot choose it, so the source list is out of reach for them.

Pressing and releasing the space bar on a selected row should do what a click on its check box does, under the same rules, whichever column is selected. Holding the key should act once. The row should stay selected afterwards. With no row selected nothing happens, and mouse behaviour stays as it is.

The only way to choose a volume in this table is handleMouseClick. It reads the selected cell's value, returns unless that value is an ExplorerNode, and then acts only when the event's x lies between 3 and 12 inclusive. Inside that strip the node must be expandable and checkable and must wrap a File, and the file then goes to acceptFile. If acceptFile returns true, refreshTable repaints the rows.

Every one of those steps hangs on a MouseEvent. init sets up the layout, the columns and the mouse handling, and nothing there ties a key to choosing a volume. A user who reaches the table with Tab and the arrow keys can highlight a row, but no key leads from that row to acceptFile. For a panel whose whole purpose is picking volumes, that is a real gap, and a ten-pixel target is awkward even with a mouse.

The space bar is the natural key, because it is what ticks a check box elsewhere in Swing. I want it to mean exactly what a click on the check box means, with no second notion of which rows qualify. So the conditions that follow the position test, together with the ExplorerNode test before it, move into one private method, acceptNode. It takes the cell value and returns whether acceptFile took the path.

With that in place the mouse handler keeps only what belongs to the mouse: the test that column 0 is selected, the lookup of the cell value and the x range, followed by the call to acceptNode and the refresh. The combined condition tests x first, so a click outside the strip still never reaches acceptFile. A value that is not an ExplorerNode still leads nowhere, only now acceptNode turns it away. The results of clicking are therefore the same as today.

Two examples show the mouse side. A click at x = 5 on a checkable File node passes the range test, reaches acceptFile and refreshes on true, both now and afterwards. A click at x = 40 on the same row fails the upper bound of 12 and does nothing, both now and afterwards. The bounds 3 and 12 keep acting themselves, because I leave both comparisons alone.

On the keyboard side, take row 1 selected with the selection in column 2. Today, releasing Space there never gets near acceptFile. Afterwards handleAcceptKey reads row 1 and column 2, fetches the model value at row 1, column 0, and passes it to acceptNode. If the path is accepted, the table refreshes and the cell at row 1, column 2 is selected again.

I read column 0 on purpose instead of copying the mouse rule that column 0 must be the selected one. That rule makes sense for a click, since the check box is drawn in the first cell. With the keyboard the user thinks in rows, and refusing Space because the selection sits under a size would look like a fault. The mouse path already gets its node from column 0, so that is where the node lives.

Restoring the selection is not cosmetic. The refresh fires a data change for the whole table, and a JTable answers that by clearing its selection. After a click this hardly matters, because the next click selects again. From the keyboard the user would lose their place after every volume and have to arrow down from the top, so I save the row and column before calling acceptNode and put them back with changeSelection.

Two guards go with that. acceptFile can be overridden, and JWinServer2008BuSrcPanel does override it, so I cannot assume the rows are untouched when it returns. I check the saved row against the row count before selecting it, and I raise a column of -1 to 0. When acceptFile refuses, the method returns before the refresh, so the selection is left alone, just as a refused click causes no repaint.

I bind the release of the key, not the press. On Windows a held key sends repeated presses and a single release, so a press binding would call acceptFile again and again while the key is down. If acceptFile flips the state, which I would still have to check in BackupSet, the result would depend on how long the key was held. The release gives one action per stroke.

The release has a second advantage. Swing's usual table bindings probably already give the Space press a meaning, which is to select the focused cell. By leaving the press alone I do not take that away, and the two work together: the press selects the focused row if it was not selected, and the release then acts on it. The price is that a release whose press began in another component could land here, which I accept as very unlikely.

A KeyListener beside the existing mouse listener would also work, and it would mirror the current structure. I prefer the input and action maps because they respect the enabled state of the table and leave the binding open to a look and feel or a subclass through a named action. I register under WHEN_FOCUSED, so Space typed elsewhere in the window has no effect here. This assumes that JIxdariaTable is a JTable, which is all but certain from the methods called on it.

JWinServer2008BuSrcPanel extends this panel, so it probably gains the key as well, provided it runs this init and keeps the same table. That is what I want, since its own acceptFile then decides, exactly as it does for clicks. Neither the acceptFile nor the isSelectable signature changes. The class comment says a volume is selected by check box only, and the header speaks only of clicking, so both have to mention the keyboard too.

A test should build the panel with a backup set and a known row, select that row in column 2, invoke the action bound to the Space release, and check that acceptFile received the path once and that the row and column are still selected. It should repeat this with an acceptFile that returns false, and with no selection, where acceptFile must not be called at all. For the mouse, clicks at x of 2, 3, 12 and 13 pin down that only the middle two act.

@@ -1,10 +1,10 @@
 /*
  * Shows the machine's volumes in a three-column table and lets the user add a volume to the backup
- * set's sources by clicking its row. refreshVolumes builds one ExplorerFileNode per volume, adds
+ * set's sources by mouse or keyboard. refreshVolumes builds one ExplorerFileNode per volume, adds
  * rows for sources that match no listed volume, and hands the list to the table model;
- * setBackupSet reruns it. A click near the left edge of the first column goes through acceptFile,
- * which subclasses may override to refuse a path. validateSources checks the chosen sources before
- * they are used.
+ * setBackupSet reruns it. A click near the left edge of the first column, or the space bar on a
+ * selected row, goes through acceptFile, which subclasses may override to refuse a path.
+ * validateSources checks the chosen sources before they are used.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -28,16 +28,21 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /* JWinVolumeBuSrcPanel is a panel which is applied for MS Windows backup engine.
- * Each volume can be selected by check box only.
+ * Each volume can be selected by its check box, or by the space bar while its row is selected.
  */
 public class JWinVolumeBuSrcPanel extends JBuSrcPanel
 {
@@ -56,6 +61,9 @@
 	JIxdariaTable jVolumeTable = new JIxdariaTable();
 	ListTableModel volumeTableModel = new ListTableModel(columnNames);
 
+	/** Key under which the space bar action is registered in the table's action map. */
+	private static final String ACCEPT_ROW_ACTION = "acceptSelectedVolume";
+
 	protected JWinVolumeBuSrcPanel()
 	{
 		init();
@@ -77,6 +85,7 @@
 			setupColumns();
 
 			addMouseHandling();
+			addKeyboardHandling();
 		}
 		catch (Exception ex)
 		{
@@ -134,31 +143,76 @@
 		int index = jVolumeTable.getSelectedRow();
 		Object obj = jVolumeTable.getModel().getValueAt(index, selected);
 
+		// Only an x of 3 to 12 pixels, at the left end of the first cell, acts.
+		if (e.getX() >= 3 && e.getX() <= 12 && acceptNode(obj))
+		{
+			// Fires a data change so every row repaints with the new source state.
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Offers the value of a volume cell to acceptFile. Only an expandable, checkable ExplorerNode
+	 * that wraps a File qualifies. Returns true when acceptFile took the path, in which case the
+	 * caller has to refresh the table.
+	 */
+	private boolean acceptNode(Object obj)
+	{
 		if (!(obj instanceof ExplorerNode))
+			return false;
+
+		ExplorerNode node = (ExplorerNode)obj;
+		if (!node.isExpandable() || !node.isCheckable())
+			return false;
+
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof File))
+			return false;
+
+		return acceptFile((File)userObject);
+	}
+
+	private void addMouseHandling()
+	{
+		jVolumeTable.addMouseListener(new VolumeMouseListener(this));
+	}
+
+	private void addKeyboardHandling()
+	{
+		// Bound to the release of the key: a held key repeats its press, and each repeat would
+		// otherwise offer the volume again.
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
+		jVolumeTable.getInputMap(JComponent.WHEN_FOCUSED).put(space, ACCEPT_ROW_ACTION);
+		jVolumeTable.getActionMap().put(ACCEPT_ROW_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleAcceptKey();
+			}
+		});
+	}
+
+	/**
+	 * Does for the selected row what a click on its check box does. The selection may be in any
+	 * column, since the node is always read from column 0.
+	 */
+	private void handleAcceptKey()
+	{
+		int row = jVolumeTable.getSelectedRow();
+		int column = jVolumeTable.getSelectedColumn();
+
+		if (row < 0)
 			return;
 
-		// Only an x of 3 to 12 pixels, at the left end of the first cell, acts; the node must also
-		// be expandable, checkable and wrap a File.
-		if (e.getX() >= 3 && e.getX() <= 12)
-		{
-			// This is a expandable node
-			ExplorerNode node = (ExplorerNode)obj;
-			if (!node.isExpandable() || !node.isCheckable())
-				return;
-			Object userObject = node.getUserObject();
-			if (!(userObject instanceof File))
-				return;
-			if (acceptFile((File)userObject))
-			{
-                // Fires a data change so every row repaints with the new source state.
-                refreshTable();
-			}
-		}
-	}
-
-	private void addMouseHandling()
-	{
-		jVolumeTable.addMouseListener(new VolumeMouseListener(this));
+		if (!acceptNode(jVolumeTable.getModel().getValueAt(row, 0)))
+			return;
+
+		refreshTable();
+
+		// The data change clears the selection; put it back so the arrow keys go on from this row.
+		if (row < jVolumeTable.getRowCount())
+			jVolumeTable.changeSelection(row, Math.max(column, 0), false, false);
 	}
 
 	protected boolean isSelectable(String path)
